AdapterMenuList decides once, when it is constructed, whether menu images are shown. A screen that wants to offer the guest a text-only menu, or bring the pictures back, has to build a new adapter and submit the menus again, which probably also loses the scroll position.

Let the owning screen turn menu images on and off while the list is displayed. Rows already on screen should follow at once, without their texts or dividers being redone. Menus without an image still show no image card, and existing construction of the adapter keeps working as it does today.

The adapter takes showImage as a private constructor val, and bind combines it with StringChecker.isStringNotNull(item.file_path_list) to get hasImage. That value drives both the visibility of cardViewMenu and whether UserImageLoader is called at all. The per-row logic is sound; what is missing is a way to change the flag. Nothing outside the class can read or write it, so the choice lasts as long as the adapter does.

Making the flag writable is not enough. A row reads it only while it is being bound, so rows already on screen would keep their old card until they happened to be bound again, and the list would show a mix of both modes after some scrolling. The write therefore has to tell the RecyclerView that the rows changed. I want that inside the property's setter, so that no caller can change the flag and forget the notification.

Submitting the list again is no substitute. The menus themselves are unchanged when only the display mode flips, so a diffing adapter would most likely find nothing to update. A call to notifyDataSetChanged would reach every row, but it throws away the information that only the image card is affected, and names, intros and formatted prices would all be set again for nothing.

A range change with a payload fits better. The setter calls notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_IMAGE), and an override of the payload form of onBindViewHolder recognises that marker and refreshes just the image part. A side benefit is that the default item animator reuses the same holder for a change that carries a payload, so the rows should not cross-fade on each switch. To share the rule between both paths I move the hasImage block out of bind into a bindImage function on the holder, and bind calls it at the same point as before, ahead of the texts.

Take two menus, one whose file_path_list passes the string check and one whose list is empty, in an adapter built with showImage false. Under the present lines hasImage is false for both, both cards are hidden, and no call on the adapter can change that. Under the new lines both start the same way. Setting showImage to true sends a range of 0 with count 2; the first row then gets visible(true) and an image load with the same custom seqs as ever, while the second gets visible(false) again and starts no load. Setting it back to false hides the first card and starts nothing.

Payloads need some care. The list is empty for an ordinary bind, and several changes to one row can be merged before it is laid out. I take the short path only when the list is non-empty and every entry is the image marker; anything else goes to super, which ends in the full bind. If the menu diff ever supplies a payload of its own, that row still gets a complete refresh. Rows bound later, such as those scrolled in after the switch, simply read the current flag.

Error handling should not shift either. Today an exception in the image block lands in bind's catch and skips the texts after it. If bindImage caught its own exceptions, bind would carry on past a failed image, which is a different result. So bindImage lets them through: bind catches them as it does now, and the payload override has its own try with ErrorController.showError, in keeping with the class.

On compatibility, the constructor parameter keeps its name, type and position and only stops being a property declaration; a property of the same name in the class body takes its initial value from it. DFragmentMenuList passes true and the two custom seqs by position, so it compiles unchanged and starts with images on. Assigning the value already held returns early, so a screen may push its setting repeatedly without causing rebinds. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

A test should pin down that a switch reports exactly one range change covering all items with the marker, and that assigning the same value reports none. It should also check that a marker-only bind changes cardViewMenu while leaving the texts and viewLiner alone, that a mixed payload list leads to a full bind, and that a menu without a file path keeps its card hidden with the flag on.

@@ -2,7 +2,8 @@
  * Lists one restaurant's menus in a RecyclerView, diffed with RestaurantMenuDiff. Each row shows
  * the name, the intro, the formatted price and an optional image. The adapter tells each holder
  * whether it is binding the last position, so that row can drop its divider. The image card
- * depends on both the showImage flag and the menu's file_path_list.
+ * depends on both the showImage flag and the menu's file_path_list. The flag can be switched while
+ * the list is displayed; only the image cards are bound again then.
  */
 package mars.nomad.com.dowhatuser_restaurant.adapter
 
@@ -25,12 +26,29 @@
 /**
  * Full menu list of one restaurant. With showImage the menu's first image is shown when it has
  * one; images are loaded with the given company and hotel seq, or the user's own when null.
+ * The constructor value of showImage is only the initial state, see the property.
  */
 class AdapterMenuList(
-    private val showImage: Boolean,
+    showImage: Boolean,
     private val mCustomCompanySeq: String? = null,
     private val mCustomHotelSeq: String? = null
 ) : ListAdapter<RestaurantMenu2020, AdapterMenuList.AdapterMenuListViewHolder>(RestaurantMenuDiff()) {
+
+    companion object {
+        // Marks a change that concerns nothing but the image card of a row.
+        private const val PAYLOAD_SHOW_IMAGE = "PAYLOAD_SHOW_IMAGE"
+    }
+
+    /**
+     * Whether menu images are shown. Switching it updates the displayed rows; call it on the
+     * main thread.
+     */
+    var showImage: Boolean = showImage
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_IMAGE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterMenuListViewHolder {
         val binding = AdapterMenuListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,21 +65,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: AdapterMenuListViewHolder, position: Int, payloads: MutableList<Any>) {
+        try {
+            // Only a pure image switch skips the full bind; payloads is empty for a normal bind.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOW_IMAGE }) {
+                holder.bindImage(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
     inner class AdapterMenuListViewHolder(val binding: AdapterMenuListBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(item: RestaurantMenu2020, isLast: Boolean) {
             try {
-                // When showImage is false or file_path_list fails StringChecker.isStringNotNull,
-                // the card is hidden and no image load starts for the row.
-                val hasImage = showImage && StringChecker.isStringNotNull(item.file_path_list)
-                binding.cardViewMenu.visible(hasImage)
-                if (hasImage) {
-                    // Null custom seqs are passed through unchanged to the loader.
-                    UserImageLoader.setSingleImageFromList(
-                        binding.imageViewResMenuImage, item.file_path_list,
-                        customCompanySeq = mCustomCompanySeq, customHotelSeq = mCustomHotelSeq
-                    )
-                }
+                bindImage(item)
                 binding.textViewMenuName.text = item.getMenuName()
                 binding.textViewResMenuInfo.text = item.getMenuIntro()
                 binding.textViewResMenuPrice.text = StringChecker.getFormattedNumber(item.price).toString()
@@ -71,5 +92,20 @@
                 ErrorController.showError(e)
             }
         }
+
+        // Binds the image card alone. Exceptions are left to the caller, which reports them.
+        fun bindImage(item: RestaurantMenu2020) {
+            // When showImage is false or file_path_list fails StringChecker.isStringNotNull,
+            // the card is hidden and no image load starts for the row.
+            val hasImage = showImage && StringChecker.isStringNotNull(item.file_path_list)
+            binding.cardViewMenu.visible(hasImage)
+            if (hasImage) {
+                // Null custom seqs are passed through unchanged to the loader.
+                UserImageLoader.setSingleImageFromList(
+                    binding.imageViewResMenuImage, item.file_path_list,
+                    customCompanySeq = mCustomCompanySeq, customHotelSeq = mCustomHotelSeq
+                )
+            }
+        }
     }
 }
